On the staff performance examiner screen, each score is described twice by hand: once where tapping a row opens its picker, and again where the chosen value goes into the submitted request. Nothing ties the two together, so a score can be pickable yet silently missing from the submission. Describe each score once, and have both picking and submitting follow that description. Picker titles, options and submitted values must stay as they are. Also, tapping a row that cannot hold a picked option, such as a read-only score, should open no picker, because choosing an option there would crash.

The tap handler and the submit handler on this screen are two separate lists of the same keys. onViewClick has a branch per score that opens a CommonSingleSelectDialog, and onClickRightBtn has a branch per score that copies valueContent into a field of StaffPerformanceRequest. Both are string matches on bean.key, and nothing makes them agree. The comment in showEdit already warns about this: the spinner keys must match the branches in both methods, or a row opens no dialog or is left out of the request.

The failure that worries me most is the quiet one. If someone adds a score to onViewClick and forgets onClickRightBtn, the examiner taps the row, picks an option, sees the name appear and submits. The request goes out with that field at whatever StaffPerformanceRequest starts with. No exception is raised and no message appears, because an unmatched key simply falls through the when.

The tap side is also mostly repetition. The eight score branches differ only in the dialog title and the tag. Each one lists SCORE_TEXT, casts the row to DesignSpinnerBean, stores the id in value and the name in valueText, and refreshes that position. The result branch does the same work with RESULT_TEXT. So there are nine copies of one callback, and a change to how a pick is stored has to be repeated nine times.

What varies per score is small: its key, its dialog title and the request field it fills. I put exactly those three in a private ScoreItem class and list the eight scores in SCORE_ITEMS. Picking looks the key up to get the title, and submitting looks the same key up to get the write. A score with an entry is therefore both pickable and sent. The write is a required constructor argument, so an entry cannot leave it out, though someone could still point it at the wrong field.

I considered only extracting the repeated callback into a helper and leaving both when blocks in place. That would shorten onViewClick, but the two key lists would still be independent, and that is the actual weakness. Reflection from key to property name would need even less text, since keys and fields share names here. It would also turn a rename into a runtime failure, though, so I prefer explicit assignments the compiler checks.

The assessment result stays out of the table. It lists RESULT_TEXT instead of SCORE_TEXT, and on submit it sends valueTextContent, the display text, where every score sends valueContent. Folding it in would mean giving ScoreItem an option source and a choice of text or value that only one row uses. Its own branch in each method is easier to read, and it still shares the dialog helper.

There is a second problem in the tap handler. The present guard only requires DesignBaseBean, while the cast to DesignSpinnerBean sits inside the selection callback. The read-only form is described as having the same rows as the editable one, with the scores as DesignEvaluateBean rows. If a tap on such a row reaches onViewClick, the picker opens normally and the crash comes only once an option is chosen. isCanClick being false probably stops most of those taps, but that depends on how the rows deliver clicks, and this handler should not rely on it.

Take a DesignEvaluateBean with key "work". With the present lines it passes the DesignBaseBean check, matches the "work" branch and opens the 请选择做事 dialog; picking anything then throws ClassCastException at bean as DesignSpinnerBean. With the new lines the DesignSpinnerBean check fails first, onViewClick returns and no dialog appears. Moving the type check to the front costs nothing for the editable rows, since every existing branch needs a DesignSpinnerBean anyway.

Now an editable row: a DesignSpinnerBean with key "learningComprehension", where the examiner picks an option whose id is "4". Today the dialog is titled 请选择学习领悟, its tag is "learningComprehensionDialog", value becomes "4" and valueText becomes the option's name. On submit, request.learningComprehension takes the row's valueContent. The new path gives the same title from the table, the same tag, the same two assignments and the same field write, so the examiner and the request see no difference.

The tags deserve a check because I derive them instead of storing them. Every existing tag is the row key followed by Dialog, from "professionalAbilityDialog" to "leadTeamDialog", including "assessmentResultsDialog". Building the tag from bean.key in the shared helper reproduces all nine. The helper takes an already constructed dialog, which lets each caller choose its own title and options while the helper handles only storing the pick, refreshing the row and showing the dialog.

On submit I keep walking contentList and looking each row up, instead of walking SCORE_ITEMS and searching for rows. That preserves the current rule that a field is written only if its row was added. It matters for thinkThings, work and leadTeam, which appear only for a department head: their entries exist in the table, but with no row on screen nothing invokes their writes. Rows such as userName find no entry and are skipped, just as they fall through today.

I leave the construction of the rows alone. The editable and read-only forms use different bean types and labels, and pulling them in would make the table carry display details that neither picking nor submitting needs. The cost is that a row's key is still typed once where the row is built, and a misspelt one still matches nothing. That mistake is much easier to notice, though: the row opens no picker at all, so it no longer looks scored while being dropped from the request.

Several comments need to follow the code. The showEdit warning about matching branches should point at SCORE_ITEMS, the onViewClick description should say that only spinner rows react, and the read-only form is a good place to note that its rows ignore taps because of their type. The header should mention the shared table too. newInstance is untouched, so the personal list adapter that launches this screen through it carries on as before.

A test should pin down the link between the two halves: for each of the eight keys, pick an option on an editable record for a department head, submit, and check that the matching request field holds the picked id. A second case without department head rows should leave thinkThings, work and leadTeam unset. A third should call onViewClick on a read-only score row and find no dialog under that row's tag. The assessment result deserves its own check that the name is sent, not the id.

@@ -5,7 +5,8 @@
  * chosen by the record's status: examinee info only for "0", editable score rows with a reject
  * button for "1", and read-only rows otherwise, plus a feedback section for "3". Spinner taps in
  * onViewClick write the picked option back into the row, and onClickRightBtn reads the rows by key
- * into a request. Pass and reject results arrive through two String observers registered with 2
+ * into a request. Both look score rows up in SCORE_ITEMS, so a score that can be picked is also
+ * sent. Pass and reject results arrive through two String observers registered with 2
  * and 1, the same numbers as AUDIT_PASS and AUDIT_REJECT.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.activity
@@ -39,6 +40,16 @@
  */
 class StaffPerformanceExaminersActivity : DesignReceiptsActivity<StaffPerformanceExaminersViewModel>() {
 
+    /**
+     * One score the examiner picks from SCORE_TEXT. key is the key of its row, dialogTitle heads
+     * the picker, and write copies the row's value into the matching request field.
+     */
+    private class ScoreItem(
+        val key: String,
+        val dialogTitle: String,
+        val write: (StaffPerformanceRequest, DesignBaseBean) -> Unit
+    )
+
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
 
@@ -48,6 +59,38 @@
          */
         private const val AUDIT_REJECT = 1
         private const val AUDIT_PASS = 2
+
+        /**
+         * Every score on this screen, used both to open the picker and to fill the request. The
+         * last three have rows only for a department head, and without a row nothing is written.
+         * assessmentResults is not listed, since it has its own options and sends its text.
+         */
+        private val SCORE_ITEMS = listOf(
+            ScoreItem("professionalAbility", "请选择专业能力") { request, row ->
+                request.professionalAbility = row.valueContent
+            },
+            ScoreItem("resultOriented", "请选择结果导向") { request, row ->
+                request.resultOriented = row.valueContent
+            },
+            ScoreItem("learningComprehension", "请选择学习领悟") { request, row ->
+                request.learningComprehension = row.valueContent
+            },
+            ScoreItem("communicationImpact", "请选择沟通影响") { request, row ->
+                request.communicationImpact = row.valueContent
+            },
+            ScoreItem("rigorousMeticulous", "请选择严禁细致") { request, row ->
+                request.rigorousMeticulous = row.valueContent
+            },
+            ScoreItem("thinkThings", "请选择想事") { request, row ->
+                request.thinkThings = row.valueContent
+            },
+            ScoreItem("work", "请选择做事") { request, row ->
+                request.work = row.valueContent
+            },
+            ScoreItem("leadTeam", "请选择带队伍") { request, row ->
+                request.leadTeam = row.valueContent
+            }
+        )
 
         /**
          * Only builds the launch intent; the caller must start it. A null receiptsId is stored as
@@ -129,157 +172,59 @@
 
 
     /**
-     * Handles row taps by the row's key, and keys with no branch here, such as superiorAppraise,
-     * do nothing. position indexes contentList and is reused to refresh just that row.
+     * Handles taps on spinner rows by the row's key. Any other row, such as superiorAppraise or a
+     * read-only score, does nothing. position indexes contentList and is reused to refresh just
+     * that row.
      */
     override fun onViewClick(position: Int) {
         val bean = contentList[position]
 
-        // Only DesignBaseBean rows have the key checked below.
-        if (bean !is DesignBaseBean) return
+        // Only spinner rows can store a picked option, so no dialog opens for anything else.
+        if (bean !is DesignSpinnerBean) return
 
         when (bean.key) {
-
-            "professionalAbility" -> {
-                // Each score branch opens a single-select list over SCORE_TEXT under its own
-                // dialog tag. The callback casts the row to DesignSpinnerBean, as showEdit builds
-                // it, and the cast runs only after an option is picked. Picking an option with id
-                // X and name Y stores X in value for submission and shows Y through valueText.
-                CommonSingleSelectDialog.newInstance("请选择专业能力", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "professionalAbilityDialog"
-                )
-            }
-
-            "resultOriented" -> {
-                CommonSingleSelectDialog.newInstance("请选择结果导向", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "resultOrientedDialog"
-                )
-            }
-
-            "learningComprehension" -> {
-                CommonSingleSelectDialog.newInstance("请选择学习领悟", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "learningComprehensionDialog"
-                )
-            }
-
-            "communicationImpact" -> {
-                CommonSingleSelectDialog.newInstance("请选择沟通影响", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "communicationImpactDialog"
-                )
-            }
-
-            "rigorousMeticulous" -> {
-                CommonSingleSelectDialog.newInstance("请选择严禁细致", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "rigorousMeticulousDialog"
-                )
-            }
 
             "assessmentResults" -> {
                 // This is the only branch that lists RESULT_TEXT. On submit this row is read
                 // through valueTextContent, not its value, so the chosen name is what gets sent.
-                CommonSingleSelectDialog.newInstance("请选择考核结果", StaffPerformanceReceipts.RESULT_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "assessmentResultsDialog"
+                showPickDialog(
+                    CommonSingleSelectDialog.newInstance("请选择考核结果", StaffPerformanceReceipts.RESULT_TEXT),
+                    bean,
+                    position
                 )
             }
 
-            "thinkThings" -> {
-                // thinkThings, work and leadTeam rows are added only when isDepartmentHead is
-                // true, so this branch and the next two are reached only for such records.
-                CommonSingleSelectDialog.newInstance("请选择想事", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "thinkThingsDialog"
+            else -> {
+                // Every other spinner is a score. A key missing from SCORE_ITEMS opens nothing.
+                val item = SCORE_ITEMS.find { it.key == bean.key } ?: return
+                showPickDialog(
+                    CommonSingleSelectDialog.newInstance(item.dialogTitle, StaffPerformanceReceipts.SCORE_TEXT),
+                    bean,
+                    position
                 )
             }
-
-            "work" -> {
-                CommonSingleSelectDialog.newInstance("请选择做事", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "workDialog"
-                )
-
-            }
-
-            "leadTeam" -> {
-                CommonSingleSelectDialog.newInstance("请选择带队伍", StaffPerformanceReceipts.SCORE_TEXT).apply {
-                    mSelectBack =
-                        { beanPosition ->
-                            bean as DesignSpinnerBean
-                            bean.value = beanPosition.id
-                            bean.valueText = beanPosition.name
-                            notifyDataChanged(position)
-                        }
-                }.show(
-                    supportFragmentManager, "leadTeamDialog"
-                )
-
-            }
-
-
         }
-
-
+    }
+
+    /**
+     * Shows the dialog under a tag made from the row's key. Picking an option with id X and name Y
+     * stores X in value, shows Y through valueText and refreshes the row at position.
+     */
+    private fun showPickDialog(
+        dialog: CommonSingleSelectDialog,
+        bean: DesignSpinnerBean,
+        position: Int
+    ) {
+        dialog.apply {
+            mSelectBack =
+                { beanPosition ->
+                    bean.value = beanPosition.id
+                    bean.valueText = beanPosition.name
+                    notifyDataChanged(position)
+                }
+        }.show(
+            supportFragmentManager, "${bean.key}Dialog"
+        )
     }
 
     /**
@@ -304,28 +249,8 @@
             val bean = it
             if (bean is DesignBaseBean) {
                 when (bean.key) {
-                    "resultOriented" -> {
-                        request.resultOriented = bean.valueContent
-                    }
-
-                    "thinkThings" -> {
-                        request.thinkThings = bean.valueContent
-                    }
-
-                    "work" -> {
-                        request.work = bean.valueContent
-                    }
-
                     "superiorAppraise" -> {
                         request.superiorAppraise = bean.valueContent
-                    }
-
-                    "learningComprehension" -> {
-                        request.learningComprehension = bean.valueContent
-                    }
-
-                    "rigorousMeticulous" -> {
-                        request.rigorousMeticulous = bean.valueContent
                     }
 
                     "assessmentResults" -> {
@@ -336,16 +261,10 @@
                             (it as DesignSpinnerBean).valueTextContent
                     }
 
-                    "professionalAbility" -> {
-                        request.professionalAbility = bean.valueContent
-                    }
-
-                    "communicationImpact" -> {
-                        request.communicationImpact = bean.valueContent
-                    }
-
-                    "leadTeam" -> {
-                        request.leadTeam = bean.valueContent
+                    else -> {
+                        // Score rows write their own field. Rows such as userName have no entry in
+                        // SCORE_ITEMS and are skipped.
+                        SCORE_ITEMS.find { item -> item.key == bean.key }?.write?.invoke(request, bean)
                     }
                 }
             }
@@ -530,9 +449,9 @@
             DesignTitleBean("主考核人评价", "key1", bgColor = R.color.transparent)
         )
 
-        // superiorAppraise is the only free-text edit row. The rest are spinners whose keys must
-        // match the branches in onViewClick and onClickRightBtn, or a row opens no dialog or is
-        // left out of the request. Each spinner gets the stored value plus a display text that
+        // superiorAppraise is the only free-text edit row. The rest are score spinners whose keys
+        // must be listed in SCORE_ITEMS, or a row opens no dialog and is left out of the request.
+        // Each spinner gets the stored value plus a display text that
         // dataAbnormal works out from SCORE_TEXT and that value.
         addContent(
             DesignTitleEditBean(
@@ -637,7 +556,8 @@
     private fun showDetail(response: StaffPerformanceResponse) {
         // Read-only form of showEdit, with the same rows in the same order. Scores are
         // DesignEvaluateBean rows with isRequired and isCanClick false, and the appraisal and
-        // result are plain text rows.
+        // result are plain text rows. None of them is a spinner, so onViewClick ignores them even
+        // though they share keys with the editable rows.
         addContent(
             DesignTitleTextBean(
                 "被考核人".notModifyTitleSpan(),
